The base task class promises lenient readers that fetch a field "by name or index", but only the object reader can take an index into a JSONArray. To read a string, number, flag or nested array from an array element, a subclass has to call org.json directly and do its own bounds and null checks. It then loses the fallback-instead-of-throwing behaviour that the keyed readers give. Please add index-based counterparts for the scalar readers and the array reader. They should follow the same forgiving rules as the keyed ones, so that parsing list-shaped responses is as safe as parsing objects.

Today the class offers two families of readers. The keyed scalar readers, readLong, readInt, readString and readBoolean, take a JSONObject and a name. They return the caller's default when the object is null, the name is empty or the key is absent. Otherwise they delegate to the matching opt method and swallow any exception. The object and array readers, readObj and readArr, return null when the value is missing or of the wrong type. Only one method accepts a position: readObj(JSONArray jArr, int idx). The header comment says the readers fetch a field by name or index, but for everything except nested objects that is not true.

The gap shows whenever a response contains an array of primitives or an array of arrays. A subclass that wants the third string in a list has two choices. It can call jArr.optString itself, which skips the maskNull step that readString applies. Or it can call getString, which throws on a bad index. Either way it steps outside the lenient contract the base class exists to provide. A subclass that reads a matrix-like structure cannot get an inner array through the helpers at all.

I want index-based overloads with the same names: readLong(JSONArray, int, long), readInt(JSONArray, int, int), readString(JSONArray, int, String), readBoolean(JSONArray, int, boolean) and readArr(JSONArray, int). Reusing the names matches how readObj already comes in a keyed and an indexed form. A subclass author who knows readString finds the indexed variant immediately. The parameter types differ in both positions, JSONArray versus JSONObject and int versus String. So no existing call can start resolving to a different method. Calls such as readString(userinfoObj, "icon") or readInt(dataObj, "needcode", 0) still bind to the keyed versions and return exactly what they return now.

For the scalar readers I mirror the keyed structure line for line. I start from the default and return it at once when the array is null. Inside the try I only consult the array when the index lies within it, idx >= 0 and idx < jArr.length(). That bounds test plays the role that jObj.has(name) plays in the keyed readers. It is the indexed meaning of "the field is present". A present element that cannot be converted still goes to the opt method with the default, exactly as the keyed comment on readLong describes for a present but unconvertible key. The catch prints the stack trace and falls back, as everywhere else in the class.

Strictly speaking, the opt methods on JSONArray already tolerate out-of-range indices. I still prefer the explicit bounds check over relying on that. It keeps the shape of each new method identical to its keyed sibling, which is easier to review. It also makes the "absent element gives the default" rule visible in this class rather than depending on library behaviour. The early null return, rather than letting a NullPointerException reach the catch as readObj does, also matches the scalar readers. It avoids printing a stack trace for a case that is ordinary.

readString by index also passes its result through StringUtils.maskNull, just as the keyed readString does. An element that holds JSON null therefore gets the same treatment in both forms, and callers do not have to think about which form they used. I do not add a two-argument readString(JSONArray, int) or readLong(JSONArray, int) with implied defaults. The request is about reaching array elements, and the three-argument forms cover that without doubling the surface.

readArr by index follows readObj(JSONArray, int) instead of the scalar pattern. It wraps jArr.optJSONArray(idx) in a try and returns null for a null array, a bad index or an element that is not an array. That is the "missing or mistyped gives null" rule the header already states for the object and array readers. Keeping the two structural readers alike matters more than making them look like the scalars.

Take an example array ["7", 42, true, [1, 2]]. Today readObj(arr, 3) gives null, because the element is an array, not an object, and there is no helper that returns it. Under the new code, readArr(arr, 3) returns the inner array [1, 2], and readArr(arr, 1) returns null because 42 is not an array. readString(arr, 0, "") gives "7". readInt(arr, 0, 0) gives 7, since optInt coerces a numeric string. readBoolean(arr, 2, false) gives true. readLong(arr, 1, 0L) gives 42.

Now the edges. readInt(arr, 9, -1) gives -1, because 9 is not below the length of 4. readInt(arr, -1, -1) also gives -1, because the lower bound fails. readLong(null, 0, 3L) gives 3 through the early return. readBoolean(arr, 1, false) reaches optBoolean with 42, which is not a boolean, so it yields false. readString(null, 0, "x") gives "x". None of these throw, and none of them print anything except for a genuinely unexpected exception inside the try.

The header comment needs to change, because it currently describes the scalar rules only in terms of a null object, an empty name or an absent key. I extend it so it also says that the scalar readers can read by position from an array, with a null array or an index outside the array giving the default. The sentence about the object and array readers returning null stays accurate for the new readArr overload, and I extend it to say that this holds whether the value is read by name or by index. The javadoc on the keyed readArr mentions an absent key, and that is still correct for that overload.

Placement follows the existing order. Each indexed scalar reader sits right after its keyed counterpart. readLong goes before readInt, readInt before the readIntAdjust block, and readString before the readObj pair. The indexed readArr goes after the keyed readArr, and the indexed readBoolean closes the class. I do not add indexed forms of readIntAdjust or readIntForceDefaultValue. Their keyed versions behave the same as readInt, so an indexed readInt already covers them. Nothing else in the class needs to change, and no import is added, because JSONArray is already imported.

A test should pin down five things for every new reader. An in-range value is returned, a convertible string is coerced to the number, an index equal to the length gives the default, a negative index gives the default, and a null array gives the default. For readArr, a nested array comes back, a non-array element gives null and a null array gives null. One test should also confirm that existing keyed calls still pick the keyed overloads, for example readString on a JSONObject with "msg". That proves resolution has not shifted.

@@ -2,7 +2,9 @@
  * Base for request tasks that turn a JSON response into T through IParser. It supplies lenient
  * readers that fetch a field by name or index and fall back instead of throwing. The scalar
  * readers return the default on a null object, an empty name or an absent key, and they catch any
- * lookup error. The object and array readers return null for a missing or mistyped value.
+ * lookup error. Each scalar reader also reads by index from a JSONArray, returning the default on
+ * a null array or an index outside the array. The object and array readers return null for a
+ * missing or mistyped value, whether read by name or by index.
  * Subclasses call these readers from parse or from their own parsing methods.
  */
 package com.iqiyi.passportsdk.http;
@@ -41,6 +43,24 @@
 	}
 	
 	
+	/**
+	 * Reads by index; a null array or an index outside the array yields _defaultValue.
+	 */
+	protected long readLong(JSONArray jArr, int idx, long _defaultValue){
+		long rtnStr = _defaultValue;
+		if (null == jArr) {
+			return rtnStr;
+		}
+		try {
+			if (idx >= 0 && idx < jArr.length()){
+				rtnStr = jArr.optLong(idx, _defaultValue);
+			}
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return rtnStr;
+	}
+	
 	protected int readInt(JSONObject jObj, String name){
 		return readInt(jObj, name, 0);
 	}
@@ -60,6 +80,21 @@
 		return rtnStr;
 	}
 	
+	protected int readInt(JSONArray jArr, int idx, int _defaultValue){
+		int rtnStr = _defaultValue;
+		if (null == jArr) {
+			return rtnStr;
+		}
+		try {
+			if (idx >= 0 && idx < jArr.length()){
+				rtnStr = jArr.optInt(idx, _defaultValue);
+			}
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return rtnStr;
+	}
+	
 	/**
 	 * Follows the same steps as readInt: null object, empty name or absent key gives
 	 * _defaultValue.
@@ -122,6 +157,22 @@
 		return rtnStr;
 	}
 	
+	protected String readString(JSONArray jArr, int idx, String _defaultValue){
+		String rtnStr = _defaultValue;
+		if (null == jArr) {
+			return rtnStr;
+		}
+		try {
+			if (idx >= 0 && idx < jArr.length()){
+				rtnStr = jArr.optString(idx, _defaultValue);
+				rtnStr = StringUtils.maskNull(rtnStr);
+			}
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return rtnStr;
+	}
+	
 	/**
 	 * A null jObj raises a NullPointerException inside the try, and the catch turns it into a null
 	 * result.
@@ -159,6 +210,19 @@
 		return resultArr;
 	}
 	
+	/**
+	 * Returns null when the array is null, the index is outside it or the element is not an array.
+	 */
+	protected JSONArray readArr(JSONArray jArr, int idx){
+		JSONArray resultArr = null;
+		try {
+			resultArr = jArr.optJSONArray(idx);
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return resultArr;
+	}
+	
 	protected boolean readBoolean(JSONObject jObj, String name, boolean _defaultValue){
 		boolean rtnStr = _defaultValue;
 		if (null == jObj || StringUtils.isEmpty(name)) {
@@ -173,4 +237,19 @@
 		}
 		return rtnStr;
 	}
+	
+	protected boolean readBoolean(JSONArray jArr, int idx, boolean _defaultValue){
+		boolean rtnStr = _defaultValue;
+		if (null == jArr) {
+			return rtnStr;
+		}
+		try {
+			if (idx >= 0 && idx < jArr.length()){
+				rtnStr = jArr.optBoolean(idx, _defaultValue);
+			}
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return rtnStr;
+	}
 }
